Event listeners receive a bare integer code and have no simple way to tell whether the request it reports went well. The only option today is to compare the code against every success constant by hand. That list is long and easy to get out of date, and no numeric rule separates successes from the rest, so guessing by value gives wrong answers. The class should offer one static check that says whether a code is one of the success outcomes, and false for anything else. The class comments must stay accurate once it is no longer constants only.

The class is a flat list of public static final int codes, one per request outcome. Every request has a SUCCESS code. Each also has a FAILED code, and several add INVALID_MESSAGE, NOT_SUPPORTED and, for firmware status, RESPONSE_TIMEOUT. Nothing in the class helps a caller interpret a code it receives. A listener that only wants to know "did this work?" has to write its own comparison against every SUCCESS constant. Each listener that does this keeps its own copy of a list that grows whenever a request type is added.

A shortcut through the numbers is tempting, but the values do not support one. The comment above the product codes says each success value there is odd and its failure the next even value, and that holds from 0xC1 to 0xCC. It does not hold across the class. REBOOT_CAMERA_SUCCESS is 0xB4 and CUSTOM_CONTROL_REQUEST_SUCCESS is 0xB8, both even. PTZ_FAILED is 0xA9, which is odd and not one above PTZ_SUCCESS at 0x9F. Range checks fail too, because the session, login and customer groups jump around. A parity test would call 0xB4 a failure, and it would call 0xA9 a success, even though 0xA9 is a failure code twice over.

So I want one static method, isSuccess(int eventType). It names each SUCCESS constant as a case label in a switch, returns true for those, and returns false by default. A switch over the constants themselves is the honest way to express "one of these named codes". It does not depend on any numeric pattern, and anyone reading it sees the exact set. Every constant here is a compile-time constant expression, including the ones written with a (byte) cast such as SUBSCRIBE_GCM_SUCCESS, so all of them are legal case labels.

The switch also gives a small safety net. The compiler rejects duplicate case labels, so if two SUCCESS constants ever shared a value, the class would stop compiling. I checked the 43 success values and they are all distinct. The one value that is already shared in the class, 0xA9 used by PTZ_FAILED and GET_HUMIDITY_INVALID_MESSAGE, is not a success code. It does not appear in the switch, and it correctly yields false under either meaning.

I considered a matching isFailure as well. It would need to list every FAILED, INVALID_MESSAGE, NOT_SUPPORTED and RESPONSE_TIMEOUT code, with 0xA9 written once only. That roughly doubles the size of the change for something callers can mostly get from the negation. The one thing the negation cannot express is "unknown code", and no caller seems to need that today. I keep to the single check.

The method returns false for any value the class does not define, such as 0 or -128. It never throws. A caller that passes a code from elsewhere simply learns that it is not a known success. That matches what a hand-written chain of comparisons would have done, so switching to the helper does not change behaviour for odd inputs.

Take two examples. With 0xB4 (REBOOT_CAMERA_SUCCESS), a parity rule would say false, while isSuccess returns true because the value is a named case. With 0xA9, there is currently no answer in the class at all. Under the new method it gives false, which is right whether the code came from a PTZ failure or from a humidity invalid-message response.

Several comments have to change so they stay true. The class Javadoc says the class holds only static constants; with a static method that is no longer accurate, so I reword it while keeping the note about the compiler-supplied public no-argument constructor. That constructor stays exactly as it is, because removing or privatising it could break any code that instantiates the class, however pointless that is. The file header gets one sentence telling callers the check exists.

The comment on value ordering already warns that a new code must be checked against every value. I extend it to say that a new SUCCESS code must also be added to isSuccess, otherwise the method quietly reports false for it. This maintenance cost is real, and the comment is where someone adding a code will look. The comment after the firmware status group already mentions that the reboot group starts at 0xB4. I add that the reboot and custom control groups begin on even values, so parity cannot identify a success. The product comment gets a short qualifier that its odd/even pattern applies only within that range. Without it, that comment invites exactly the shortcut the method avoids.

No constant value changes. Callers that compare codes directly or use them as case labels compile and behave as before. The earlier warning that constant values are inlined into callers does not apply to the method: isSuccess is an ordinary static call and is resolved at run time. If a SUCCESS value ever changed, callers using the method would see the new value without recompiling, though their own case labels would still need rebuilding.

A test should call isSuccess with every SUCCESS constant and expect true for each. That includes the byte-cast ones such as GET_CAMERA_METADATA_SUCCESS at 0x73 and GET_ADD_CAMERA_TOKEN_SUCCESS at 0x75, plus the even ones at 0xB4 and 0xB8. It should expect false for every FAILED, INVALID_MESSAGE, NOT_SUPPORTED and RESPONSE_TIMEOUT constant, with 0xA9 and CHANGE_NETWORK_SETTING_NOT_SUPPORTED at 0x80 checked explicitly. It should also check values outside the class such as 0, 0xCD and -128. A reflective test that walks the public fields, picks those whose names end in _SUCCESS, and asserts true would catch a future constant that someone forgets to add to the switch. That is the most likely way this helper goes stale.

I keep the file's own style throughout. Opening braces go on their own line as in the class declaration, indentation is four spaces, the Javadoc matches the existing wording, and the case labels follow declaration order, one per line. Following that order makes it easy to compare the switch against the constants above it when someone reviews an addition.

@@ -4,13 +4,14 @@
  * Most requests get a SUCCESS code and a FAILED code one higher, and some, such as network
  * settings, recording, PTZ and firmware update, add INVALID_MESSAGE and NOT_SUPPORTED codes after
  * those. Because the compiler copies constant values into each class that reads them, a changed
- * value here reaches other code only once that code is recompiled.
+ * value here reaches other code only once that code is recompiled. Callers that only need to know
+ * whether a request went well can ask isSuccess instead of comparing against each SUCCESS code.
  */
 package com.welriro.videocloudsdk.eventnotification;
 
 /**
- * Holds only static constants and declares no constructor, so the compiler supplies a public
- * no-argument one; nothing here needs an instance.
+ * Holds static constants and one static helper and declares no constructor, so the compiler
+ * supplies a public no-argument one; nothing here needs an instance.
  */
 public class EventTypes
 {
@@ -18,7 +19,8 @@
     /**
      * Values are not assigned in declaration order, as the session, login and customer groups jump
      * between ranges, so a new code must be checked against every value in the class, not just its
-     * neighbours.
+     * neighbours. A new SUCCESS code must also be added to isSuccess, or that method reports false
+     * for it.
      */
     public static final int GET_SERVER_LISTING_SUCCESS = 0x01;
     public static final int GET_SERVER_LISTING_FAILED = 0x02;
@@ -119,7 +121,9 @@
     public static final int GET_FW_UPDATE_STATUS_NOT_SUPPORTED = 0xB2;
     /**
      * The firmware status group adds a fifth code for a response timeout, so it spans 0xAF to 0xB3
-     * and the reboot group starts right after at 0xB4.
+     * and the reboot group starts right after at 0xB4. The reboot and custom control groups
+     * therefore begin on even values, 0xB4 and 0xB8, so a success code cannot be told apart by its
+     * parity.
      */
     public static final int GET_FW_UPDATE_STATUS_RESPONSE_TIMEOUT = 0xB3;
     public static final int REBOOT_CAMERA_SUCCESS = 0xB4;
@@ -134,7 +138,8 @@
     public static final int RESTART_SESSION_FAILED = 0xC0;
     /**
      * Product and subscription codes run as consecutive pairs from 0xC1 to 0xCC, each success
-     * value odd and its failure the next even value.
+     * value odd and its failure the next even value, a pattern that holds within this range but not
+     * across the whole class.
      */
     public static final int GET_ALL_PRODUCTS_SUCCESS = 0xC1;
     public static final int GET_ALL_PRODUCTS_FAILED = 0xC2;
@@ -148,4 +153,66 @@
     public static final int CHANGE_CAMERA_SUBSCRIPTION_FAILED = 0xCA;
     public static final int CANCEL_CAMERA_SUBSCRIPTION_SUCCESS = 0xCB;
     public static final int CANCEL_CAMERA_SUBSCRIPTION_FAILED = 0xCC;
+
+    /**
+     * Tells whether the given code reports that its request succeeded, so a listener can branch on
+     * the outcome without naming every constant. Only the SUCCESS codes above return true; FAILED,
+     * INVALID_MESSAGE, NOT_SUPPORTED and RESPONSE_TIMEOUT codes, and any value not defined in this
+     * class, return false. Success values follow no single numeric pattern, so each is listed.
+     *
+     * @param eventType an event code from this class
+     * @return true if eventType is one of the SUCCESS codes
+     */
+    public static boolean isSuccess(int eventType)
+    {
+        switch (eventType)
+        {
+            case GET_SERVER_LISTING_SUCCESS:
+            case START_SESSION_SUCCESS:
+            case STOP_SESSION_SUCCESS:
+            case LOGIN_SUCCESS:
+            case REGISTER_CUSTOMER_SUCCESS:
+            case RESET_PASSWORD_SUCCESS:
+            case GET_CUSTOMER_DETAILS_SUCCESS:
+            case SUBSCRIBE_GCM_SUCCESS:
+            case UNSUBSCRIBE_GCM_SUCCESS:
+            case UPDATE_NAME_SUCCESS:
+            case UPDATE_PASSWORD_SUCCESS:
+            case GET_CAMERAS_SUCCESS:
+            case GET_CAMERA_METADATA_SUCCESS:
+            case GET_CAMERA_DETAILS_SUCCESS:
+            case GET_ADD_CAMERA_TOKEN_SUCCESS:
+            case PAIR_CAMERA_SUCCESS:
+            case UPDATE_PAIR_INFO_SUCCESS:
+            case UPDATE_CAMERA_SETTING_SUCCESS:
+            case CHANGE_NETWORK_SETTING_SUCCESS:
+            case UPDATE_IMAGE_STREAM_INTERVAL_SUCCESS:
+            case DELETE_IMAGE_STREAM_SUCCESS:
+            case DELETE_CAMERA_SUCCESS:
+            case GET_ALL_EVENTS_SUCCESS:
+            case GET_EVENT_DETAILS_SUCCESS:
+            case GET_EVENTS_BY_CAMERA_SUCCESS:
+            case GET_EVENTS_BY_DATE_SUCCESS:
+            case CHANGE_EVENTS_STATE_SUCCESS:
+            case START_RECORD_SUCCESS:
+            case STOP_RECORD_SUCCESS:
+            case PTZ_SUCCESS:
+            case GET_TEMPERATURE_SUCCESS:
+            case GET_HUMIDITY_SUCCESS:
+            case UPDATE_FIRMWARE_SUCCESS:
+            case GET_FW_UPDATE_STATUS_SUCCESS:
+            case REBOOT_CAMERA_SUCCESS:
+            case CUSTOM_CONTROL_REQUEST_SUCCESS:
+            case RESTART_SESSION_SUCCESS:
+            case GET_ALL_PRODUCTS_SUCCESS:
+            case GET_SUBSCRIPTIONS_SUCCESS:
+            case GET_PRODUCT_DETAILS_SUCCESS:
+            case GET_SUBSCRIPTION_DETAILS_FOR_CAMERA_SUCCESS:
+            case CHANGE_CAMERA_SUBSCRIPTION_SUCCESS:
+            case CANCEL_CAMERA_SUBSCRIPTION_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
